When an approval row is reused for another message, it can keep showing parts of the earlier one. If the new message has no approval payload, or one that cannot be read, the old title, details and status icon stay. If the payload lacks its item list, or the list holds an empty entry, the new title appears beside the old details and old icon. An approval could then look passed when it was rejected. A row must show only its own message: whatever is readable appears, and whatever is not falls back to a fresh row's look, or to empty details when the list is missing.

The row setup reads the `em_approve_content` attribute, parses it with Gson and fills the title, the content text and the status icon in that order. All three steps sit in one try block, so whichever step fails first also cancels the ones after it. Nothing puts the views back to a known state beforehand. On a newly created row that only means some gaps, but on a reused one the gaps are filled by whatever the previous message left behind.

There are several ways into that state. An empty attribute skips the whole block, so all three views keep their old values. A payload that Gson rejects lands in the catch with the same result. The literal JSON text `null` gives a null object: the title guard lets it pass, and then `emApproveContent.getList()` throws. A payload without a list throws at `getList().isEmpty()`, after the title is set but before the content and the icon. The existing comment about an empty list shows that stale content on reuse is already a concern here, but only that one case is covered.

A concrete case makes it plain. Suppose a row has shown a message with status "2", and is then given `{"title":"Leave","status":"3"}`. Under the present lines the title becomes "Leave", the missing list throws, and the row keeps the earlier details together with the pass icon. The message itself carries the reject code, so the row says the opposite of the truth. With the new behaviour the title is "Leave", the details are empty and the reject drawable is chosen.

The status step has a quieter version of the same fault. A null or non-numeric status skips the icon, and an empty or overlong digit string makes `parseInt` throw into the catch. In each case the icon from the earlier message survives, even though the title and details are correct. Fixing only the missing list would therefore leave the most misleading part of the row exposed.

I want one rule that covers every route: before reading anything, put the three views back to what the layout itself shows, then fill in what the payload supplies. `restoreLayoutDefaults` does this as the first statement of `onSetUpView`, ahead of the attribute read. The alternative is a clearing branch for each failure, in the empty-attribute case, in the catch, and beside the status condition. That is more code, and the next early exit somebody introduces would bring the fault back.

For the restored state I take the values from the views in `onFindViewById`, right after they are bound, instead of picking blanks or the in-progress icon. `app_icon_approval_in` is what any unlisted number gets, so using it for an unreadable status would state something the message does not say. Blank views could alter a first-use row without a payload, which today shows whatever the layouts define. Remembering the layout's own title, text and drawable keeps that first-use look and simply extends it to reused rows.

The place where these values are captured needs care. `ChatRowApprove` is built by the adapter delegate with a context and a sender flag, and the base constructor probably runs `onInflateView` and `onFindViewById` itself. If so, any field initialiser in this class would run afterwards and wipe the captured values. I leave the three new fields without initialisers, as the view fields already are, and put a short comment there so that nobody tidies in an `= null`.

The icon view is already treated as optional by the status condition, so both the capture and the restore check `iconIv` for null. The title and content views have no such check today, though a missing one would currently be swallowed by the try block, whereas reading its text in `onFindViewById` would fail outright. Both layouts probably contain both text views, since the row is useless without them, but that still has to be checked in the sent and received variants.

The text joining moves into `joinApproveItems`, where a missing list yields an empty string, the same outcome an empty list already has. It also skips null entries, which currently throw and cost the row its details and icon. The newline therefore goes in front of each line after the first instead of depending on the last index, because the last entry may be one that is skipped. Every written line contains at least the full-width colon, so a non-empty builder reliably means that a line has already been written.

For well-formed payloads the text must come out character for character as before. Items (Type, Leave) and (Days, 2) give "Type：Leave\nDays：2" under both the present and the new lines. A list holding (Type, Leave) followed by a null entry now gives "Type：Leave" with no trailing newline, where today it throws. A null label or value still prints as "null", because `StringBuilder.append` renders a null string just as concatenation does; I leave that alone since it is a separate question.

With a null parse result, `onSetUpView` returns early and the row stays as the layout draws it. A missing title still goes to `setText` as null, as it does now. The catch stays for malformed JSON and for digit strings that `parseInt` refuses, still printing the stack trace. Its comment has to change, because a failure no longer leaves older values in the views, and the status comment should say which icon the row ends up with.

A test should bind one row twice, since a single bind cannot expose the fault. After a complete message with status "2", it should pin down five follow-ups: no attribute, malformed JSON, the text `null`, a payload without a list, and a payload with an empty status. The first three should match a fresh row in all three views, the fourth should show its own title, empty details and its own icon, and the last should show its own title and details with the layout's icon. One ordinary two-item payload should fix the joined text exactly.

@@ -2,11 +2,13 @@
  * Renders an approval message row. onSetUpView parses a JSON payload from the "em_approve_content"
  * attribute with Gson and shows its title. It joins the payload's label/value pairs into
  * multi-line text and picks a status icon from the numeric status, filling the views bound in
- * onFindViewById.
+ * onFindViewById. Each setup starts from the layout's own title, text and icon, so a reused row
+ * never shows parts of an earlier message.
  */
 package com.hyphenate.easeui.ext.section.chat.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     private TextView contentTv;
     private ImageView iconIv;
 
+    // What the inflated layout shows before any message is set. These have no initialisers on
+    // purpose: onFindViewById may run from the super constructor, before initialisers would.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private Drawable layoutIcon;
+
     public ChatRowApprove(Context context, boolean isSender) {
         super(context, isSender);
     }
@@ -41,37 +49,29 @@
         titleTv = findViewById(R.id.title_tv);
         contentTv = findViewById(R.id.content_tv);
         iconIv = findViewById(R.id.avatar_icon);
+        layoutTitle = titleTv.getText();
+        layoutContent = contentTv.getText();
+        if(iconIv != null){
+            layoutIcon = iconIv.getDrawable();
+        }
     }
 
     @Override
     public void onSetUpView() {
+        // A reused row still holds the previous message, so clear it before reading this one.
+        restoreLayoutDefaults();
         String contentStr = message.getStringAttribute("em_approve_content","");
         if(contentStr != null && !TextUtils.isEmpty(contentStr)){
             try {
                 EmApproveContent emApproveContent = new Gson().fromJson(contentStr, EmApproveContent.class);
-                if(emApproveContent != null){
-                    String title = emApproveContent.getTitle();
-                    titleTv.setText(title);
+                if(emApproveContent == null){
+                    return;
                 }
-                // Each line is the label, a full-width colon and the value, with newlines between
-                // lines and none after the last. For example, items (Type, Leave) and (Days, 2)
-                // give "Type：Leave\nDays：2".
-                String contentText = "";
-                if(!emApproveContent.getList().isEmpty()){
-                    for (int i = 0; i < emApproveContent.getList().size(); i++){
-                        if(i == emApproveContent.getList().size() - 1){
-                            contentText = contentText+emApproveContent.getList().get(i).getLabel()+"："+emApproveContent.getList().get(i).getValue();
-                        }else{
-                            contentText = contentText+emApproveContent.getList().get(i).getLabel()+"："+emApproveContent.getList().get(i).getValue()+"\n";
-                        }
-                    }
-                }
-                // An empty list sets empty text, so a reused row does not keep an earlier
-                // message's content.
-                contentTv.setText(contentText);
+                titleTv.setText(emApproveContent.getTitle());
+                contentTv.setText(joinApproveItems(emApproveContent));
                 // isDigitsOnly keeps non-numeric status text away from parseInt. An empty or
                 // overlong digit string still makes parseInt throw, and the catch below absorbs
-                // that.
+                // that. Without a readable status the row keeps the layout's icon.
                 if(emApproveContent.getStatus() != null && TextUtils.isDigitsOnly(emApproveContent.getStatus()) && iconIv != null){
                     int statusCode = Integer.parseInt(emApproveContent.getStatus());
                     // Codes 2, 3, 4 and 5 select the pass, reject, revoked and par drawables. Any
@@ -95,10 +95,45 @@
                     }
                 }
             }catch (Exception e){
-                // A malformed payload or missing field stops setup at that step, and views already
-                // filled keep their new values.
+                // After a malformed payload the row stays as the layout draws it. An unreadable
+                // status only costs the icon, as title and content are filled before it.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Puts the title, content and icon back to what a freshly inflated row shows.
+     */
+    private void restoreLayoutDefaults() {
+        titleTv.setText(layoutTitle);
+        contentTv.setText(layoutContent);
+        if(iconIv != null){
+            iconIv.setImageDrawable(layoutIcon);
+        }
+    }
+
+    /**
+     * Each line is the label, a full-width colon and the value, with newlines between lines and
+     * none after the last. For example, items (Type, Leave) and (Days, 2) give
+     * "Type：Leave\nDays：2". A missing or empty list gives empty text, and null items are skipped.
+     */
+    private String joinApproveItems(EmApproveContent emApproveContent) {
+        if(emApproveContent.getList() == null){
+            return "";
+        }
+        StringBuilder contentText = new StringBuilder();
+        for (int i = 0; i < emApproveContent.getList().size(); i++){
+            if(emApproveContent.getList().get(i) == null){
+                continue;
+            }
+            if(contentText.length() > 0){
+                contentText.append("\n");
+            }
+            contentText.append(emApproveContent.getList().get(i).getLabel())
+                    .append("：")
+                    .append(emApproveContent.getList().get(i).getValue());
+        }
+        return contentText.toString();
+    }
 }
